When a video finishes, the full-screen player just sits on the end screen. The user has to press back to return to the step, and only then is the unit reported as closed. Some entry points want the player to close itself as soon as the video ends.

Callers should be able to ask for this by setting a boolean intent extra named `finish_on_end`. Without the extra, or with it set to false, behaviour stays exactly as it is today.

Playback errors that occur after initialisation are currently never surfaced. They should at least reach the log.

Today the activity's only link to the player is the initialisation listener. `onInitializationSuccess` stores the player, forces full screen, hides the full-screen button, sets the control flags and calls `loadVideo(videoUrl)` when the player was not restored. After that, nothing in the class hears from the player again. It does not know when the video starts, ends or fails. So when playback reaches the end, the activity stays in front of the user on the end screen until they leave by hand.

That matters for this screen in particular. It is a dedicated full-screen activity opened for one step unit. Its exit is what drives `onStop`, which sends `trackUnitClosed(stepId, stepUnitId)`. For a caller that treats the video as one step in a flow, the natural end of the unit is the end of the video. The user should not have to press back to get there.

The player library already offers the hook for this. A `YouTubePlayer.PlayerStateChangeListener` gets `onVideoEnded` when playback reaches the end, and `onError` with an `ErrorReason` when playback fails after the player was created. I plan to register one such listener on the player in `onInitializationSuccess`. In `onVideoEnded` it will call `finish()`, but only when the caller asked for that.

I make it opt-in rather than always-on for two reasons. `HomeNavigator` builds its intent for this class today, and users of that path expect the player to stay open after the video. Some callers may also want the user to be able to replay from the end screen. So the choice comes from the intent, next to the extras the activity already reads in `onCreate`. `onCreate` reads `video_url`, `step_unit_id` and `step_id` with plain string keys from `getIntent().getExtras()`. The new flag follows the same pattern: `getBoolean` with a default of false.

I also expose the key as a public constant next to `API_KEY`. That way `HomeNavigator` or any other caller can refer to it instead of repeating the literal. The string `finish_on_end` is what callers actually put in the intent, so I name it in the task.

I considered having the activity itself implement `PlayerStateChangeListener`, the way it implements `OnInitializedListener`. That would put six new public callback methods on the activity class, four of them empty. A private final field holding an anonymous listener keeps the activity's public surface as it is. It also keeps the playback-state handling in one block. The anonymous class can still read `finishOnEnd` and `TAG` and call `isFinishing()` and `finish()` on the enclosing activity.

Where the registration goes matters. `onInitializationSuccess` loads the video only when `was_restored` is false. A restored player, however, belongs to a new activity instance, and the listener held by the old instance is gone. So I set the listener before the `was_restored` check, on every successful initialisation. A restored player then also closes the activity when it reaches the end.

In `onVideoEnded`, I guard `finish()` with `!isFinishing()`. Finishing an activity that is already on its way out is harmless, but the guard keeps the intent clear. Once `finish()` runs, the normal lifecycle takes over. `onStop` sends `trackUnitClosed` as it does today, and `onDestroy` releases the player because `youTubePlayer` is non-null at that point. No other method has to change for the close path. I keep the analytics call where it is rather than sending a separate "ended" event. The close event already exists and I should not invent a new analytics call.

In `onError`, I only log through `Logger.debug(TAG, ...)` in the same form the initialisation failure uses, with the reason appended. I deliberately do not finish the activity on a playback error, even when the flag is set. The flag is about the video ending, and closing silently on an error would hide the problem from the user. The remaining callbacks (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`) stay empty because the feature does not need them.

Here are two example launches. First, an intent carrying only `video_url`, `step_unit_id` and `step_id`, as `HomeNavigator` probably builds it today. With the new lines, `finishOnEnd` is false. When the video ends, `onVideoEnded` logs and does nothing else, and the user stays on the end screen exactly as before. Second, the same intent with `finish_on_end` set to true. Today that extra would simply be ignored and the player would stay open. With the new lines, `onVideoEnded` sees `finishOnEnd` true and calls `finish()`. Then `onStop` reports `trackUnitClosed(stepId, stepUnitId)` once and `onDestroy` releases the player.

There are some edge cases with the extra itself. If a caller puts the string "true" instead of a boolean, `Bundle.getBoolean` finds the wrong type, logs a class-cast warning and returns the default false. The player then behaves as it does today. That is acceptable and consistent with how the other extras are read without validation. A missing extras bundle would already fail on the first `getString` call in `onCreate`, and nothing about that changes.

I also update the class header comment so it describes the optional close-on-end behaviour and the logging of playback errors. The constant and the new fields get short doc comments in the file's style.

For tests, the existing check that the navigator's intent resolves to this class still holds, since the class name and existing extras are untouched. A new test should pin down two things. The default reading of the flag must be false when the extra is absent. With the flag set, an `onVideoEnded` callback must lead to the activity finishing, while an `onError` callback with the flag set must not finish it. Because the player view needs the YouTube service, that test probably has to drive the listener callbacks directly rather than play real video.

@@ -6,6 +6,8 @@
  * unless the player was restored. On a user-recoverable failure the library's error dialog is
  * shown with request code 1, and onActivityResult retries initialisation when that code comes
  * back. onStop reports the unit as closed for analytics, and onDestroy releases the player.
+ * When the intent sets the boolean extra finish_on_end, the activity finishes itself once the
+ * video ends; playback errors after initialisation are logged either way.
  */
 package com.privovan.home.view.activity;
 
@@ -29,6 +31,11 @@
     // constants
     private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
     /**
+     * Optional boolean intent extra. When true, the activity closes as soon as the video ends.
+     * Defaults to false, which keeps the player open on the end screen.
+     */
+    public static final String EXTRA_FINISH_ON_END = "finish_on_end";
+    /**
      * Tag for Logger output, taken from the class's simple name.
      */
     private final String TAG = YouTubePlayerActivity.class.getSimpleName();
@@ -50,6 +57,49 @@
      */
     private YouTubePlayer youTubePlayer;
 
+    /**
+     * Read from EXTRA_FINISH_ON_END in onCreate; false when the extra is absent.
+     */
+    private boolean finishOnEnd;
+
+    /**
+     * Watches the loaded video so the activity can close itself at the end when the caller asked
+     * for it, and logs playback errors that would otherwise pass silently.
+     */
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            Logger.debug(TAG, "on video ended");
+            // Finishing leads through onStop, which still reports the unit as closed.
+            if (finishOnEnd && !isFinishing()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // Errors never close the activity, even with finishOnEnd set, so the user sees them.
+            Logger.debug(TAG, "on player error : "+reason);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +114,7 @@
         String url = getIntent().getExtras().getString("video_url");
         stepUnitId = getIntent().getExtras().getString("step_unit_id");
         stepId = getIntent().getExtras().getString("step_id");
+        finishOnEnd = getIntent().getExtras().getBoolean(EXTRA_FINISH_ON_END, false);
         videoUrl = CommonUtils.extractYoutubeId(url);
         playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         // Initialisation is asynchronous; the result arrives in onInitializationSuccess or
@@ -89,6 +140,9 @@
         this.youTubePlayer.setFullscreen(true);
         this.youTubePlayer.setShowFullscreenButton(false);
         this.youTubePlayer.setFullscreenControlFlags(3);
+        // Registered on every success, restored or not, because a restored player belongs to a
+        // new activity instance that has not attached its listener yet.
+        this.youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         // A restored player already carries its earlier state, so the video is loaded only on a
         // fresh initialisation.
         if (!was_restored) {
